Switching between the question's audio and my own recording while one is still playing leaves the first icon stuck on its pause image, so the screen claims something is playing when it is not. Starting either playback should put the other icon back to its play image.

Both sound icons are driven through the one shared MediaPlayerUtil. Tapping `iv_trans_sound` sets `mPlayUrlMode` to `PLAY_URL_SRC`, and tapping `rltLyt_trans_voice` sets it to `PLAY_URL_TRANS`. Each then starts playback. The callbacks `onMediaPrepare`, `onMediaComplete` and `onMediaError` decide which icon to change by reading `mPlayUrlMode` at the moment they run.

Suppose the user taps the question icon. `onMediaPrepare` puts `ic_pause` on `mSrcSound`. Before that audio ends, the user taps the recording row. The mode becomes `PLAY_URL_TRANS`, and the shared player is probably re-initialised for the new source. From then on, every callback touches only `mTransSoundIcon`: `ic_voice_pause` on prepare, then `ic_voice_play` on completion. Only a later playback of the question audio restores `mSrcSound`, so until then it shows `ic_pause`. The same thing happens in the other direction with `ic_voice_pause`.

I considered tracking the previous mode and resetting only that icon inside the callbacks. That adds state and still depends on the old playback reporting something, which it probably never does once the player is reused. A simpler approach is to reset both icons to their play images each time a playback is started from `onViewClicked`. Each case then sets its mode, and the following prepare callback puts the pause image on the icon that was just tapped. I put the reset in a small private helper so both cases share the same two drawable assignments that the callbacks already use.

There are a few edge cases. Tapping the same icon again briefly shows `ic_play` until the prepare callback swaps it back to pause, which is correct. `mSrcSound` is only visible for `qstType` 2, and `mTransSoundIcon` sits in a row that stays hidden until `recordEnd`. Setting an image on a hidden view is harmless, so the helper needs no visibility checks. The callbacks, the commit path and the recording flow are unchanged. A test should start source playback, then start recording playback before prepare-complete, and check that `mSrcSound` holds `ic_play` while `mTransSoundIcon` moves through `ic_voice_pause` and back to `ic_voice_play`.

@@ -219,6 +219,9 @@
         MediaPlayerUtil player = MediaPlayerUtil.getInstance();
         switch (view.getId()) {
             case R.id.iv_trans_sound: {
+                // A new playback replaces whatever was playing, so both icons go back to their
+                // play image first; the callbacks only follow the new mode.
+                resetPlayIcons();
                 // The mode is set before playback starts so that the callbacks update the icon
                 // that was tapped.
                 mPlayUrlMode = PLAY_URL_SRC;
@@ -227,6 +230,7 @@
                 break;
             }
             case R.id.rltLyt_trans_voice: {
+                resetPlayIcons();
                 mPlayUrlMode = PLAY_URL_TRANS;
                 player.init(this, 0, 0);
                 // Plays the latest recording, which recordEnd made visible and whose path it
@@ -356,6 +360,16 @@
     }
 
     /**
+     * Puts the play image back on both sound icons before a new playback starts, because the
+     * shared player is reused and later callbacks only update the icon chosen by mPlayUrlMode.
+     */
+    private void resetPlayIcons() {
+        mSrcSound.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_play));
+        mTransSoundIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable
+                .ic_voice_play));
+    }
+
+    /**
      * Called by RecordButton when a recording stops; it reveals the playback row and shows the
      * length in whole seconds.
      */
